Code holding the Traditional Chinese bundle can only fetch a row's raw three-string array, so each caller must pick out the message and fill its numbered placeholders itself. Let callers ask the bundle for the finished message by key and arguments, formatted for Taiwan. Existing lookups must keep working.

Every value in this bundle is a String array, and the class comment tells readers to use getObject or getStringArray because the inherited getString throws ClassCastException on these keys. A caller who only wants the sentence to show therefore has to know that it sits at index 0, and then has to run the placeholder substitution. Nothing in the class ties that substitution to Taiwan, so a caller who formats with the JVM default locale can get numbers and dates in another convention inside Chinese text.

I want one instance method that takes a key and arguments and returns the filled message. Making getString work would look neater, but that method is final in ResourceBundle, and returning plain Strings as values would break everyone who reads the arrays. Leaving getContents and the rows alone and building on getStringArray keeps present lookups as they are. I use a MessageFormat constructed with Locale.TAIWAN because its static format method follows the default locale. I leave the cause and action strings out: they are explanatory text, and quotes in them may not be written as MessageFormat patterns.

Take a row whose message contains {0}. Today getStringArray hands back three strings with {0} still in the first. With the new method, the String argument "12102" puts 12102 in that spot, while the Integer 12102 comes out as 12,102 because of number grouping, so versions and identifiers should be passed as strings. An argument that is not supplied leaves its placeholder visible, which is MessageFormat's normal behaviour. Two single quotes in a pattern come out as one even without arguments, so the method always formats.

An unknown key still ends in MissingResourceException, raised by getStringArray. The class comment has to mention the new way to read a row. Code that holds the bundle as a plain ResourceBundle needs this class's type to reach the method. Tests should pin placeholders filled by index rather than by order in the text, grouping under a non-Taiwan default locale, a doubled quote, an unknown key, and getStringArray still returning all three strings.

@@ -8,12 +8,15 @@
  */
 package oracle.gridhome.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle loads this class by name for the zh_TW locale. The values here are String arrays
- * rather than Strings, so readers must use getObject or getStringArray. The inherited getString
- * casts the value to String and would throw ClassCastException on any of these keys.
+ * rather than Strings, so readers must use getObject, getStringArray or, for the finished message
+ * alone, getMessageText. The inherited getString casts the value to String and would throw
+ * ClassCastException on any of these keys.
  */
 public class PrGrMsg_zh_TW extends ListResourceBundle 
 {
@@ -25,6 +28,18 @@
     */
    @Override
    public Object[][] getContents() { return contents; }
+   /**
+    * Returns the localized message of a row with its numbered placeholders filled from the given
+    * arguments. The cause and action strings are not part of the result. Numbers and dates are
+    * written the way Locale.TAIWAN writes them, whatever the default locale is. The message is
+    * always read as a MessageFormat pattern, so '' comes out as one quote even without arguments.
+    * An unknown key throws MissingResourceException, as getStringArray does.
+    */
+   public String getMessageText(String key, Object... arguments)
+   {
+      String pattern = getStringArray(key)[0];
+      return new MessageFormat(pattern, Locale.TAIWAN).format(arguments);
+   }
    /**
     * Each row is {key, String[3]}, and the key must be a String because ListResourceBundle casts
     * it. Placeholders are filled by index, not by the order they appear in the text. For example,
